The local discounts tests sometimes read the screen before it is ready. The tab's fragment is looked up a single time straight after the banner tap, list rows and map markers are read after a fixed pause, and the partner row is tapped while the list still sits at its last row. On a slow load or a shorter layout, these tests can fail even though the app is fine. Each of these steps should depend on the fragment, row or marker actually being there. Every existing check must stay as strict as it is now.

The weakness here is in how the tests decide that the screen is ready. In some places they poll through `TestBackend.await`; in others they look once, or idle for a fixed time and trust that it is enough. When the guess is wrong, the failure is a null pointer or a short list, and it looks like a fault in the app when it is only a fault in the test's timing.

The first case is in `openLocalTab`. After the banner click it calls `findFragmentByTag("FRAG_TAG_LOCAL_DISCOUNTS")` once and stores the result in `local`, and the await that follows polls that stored value. If the click only queues its fragment transaction, the lookup returns null. The lambda then calls `local.isVisible()` on null and throws on the first poll. Waiting cannot rescue it, because the captured variable never changes however long the poll runs. Whether the app queues the transaction or runs it at once still has to be checked, but the test should not depend on the answer.

So I move the lookup inside the poll. A small `localTab` method returns whatever the fragment manager holds at that moment, and `isShowingRows` answers false for null, for an invisible fragment and for a list with at most one child. With a queued transaction, the first poll now gets null and reports false, and a later poll finds the fragment. The visible and more-than-one-child conditions are the same as before. Only the null case and the repeated lookup are new.

The second case is the list itself. More than one child means that some rows are laid out, not that all of them have arrived. Suppose the two government rows come first and the partners later. `getChildCount()` is 2, the old wait is satisfied, and the test scrolls to position 1 and idles for 300. If the partners take longer than that, the loop collects two texts, while the size check further down wants 6. With an await on `getItemCount() >= 6` after the scroll, the same two-row state answers false, and reading starts only once the adapter has six items.

I use at least six and not exactly six on purpose. The existing equality on `rows.size()` is the check that judges the count, and it should go on doing so. With an exact wait, a seventh row would probably show up as a timeout, which says much less than an expected 6 against an actual 7. I also leave the 300 idle in place after the wait, so that a surplus row arriving slightly late still has the chance to be counted that it has today.

I consider putting the six-row condition into `openLocalTab` and decide against it. The other tests go through that helper as well and do not need every row. The list test also scrolls to the end before it counts, and that scroll may be there to prompt a further load. If so, waiting for six rows before it would never finish. Keeping the count beside the scroll is safe either way.

The third case is the click on position 3. The loop scrolls to each position in turn, so it ends on the last one, and the click then asks for `findViewHolderForAdapterPosition(3)` without scrolling back. A RecyclerView returns null for a position that is not laid out. On a tall enough window all six rows probably fit and the call succeeds. With a smaller window or taller rows, position 3 can lie above the top edge, and `.itemView` throws on null. The loop's own comment already explains this rule; the click simply does not follow it.

I put the rule in one helper, `rowAt`, which scrolls, idles for 20 as the loop does now, waits until the holder exists and returns its view. The loop and the click both use it. When position 3 has been scrolled away, the old line gets null and throws, while `rowAt(list, 3)` brings the row back and returns it. When the row is already fully visible, the scroll leaves it where it is, so the case that works today behaves the same.

Scrolling back has one consequence further on. Once row 3 has been pulled down from above the edge, it can sit at the top with the section header at position 2 just out of sight, and the check after Back looks for that header's text on the screen. I therefore wait after Back until the list shows rows again, then bring position 2 into view and assert that its text is exactly "Partnerzy lokalni". The visibility check and the older contains check both stay, so the step becomes stricter, not looser.

The fourth case is the markers. The details test waits for a line of text and then reads the marker list once, although the text being present does not prove that the marker has been placed. The map tab idles for 500 and reads its markers straight away. If the map exists but has no markers yet, the details check compares 1 with 0, and the tab test collects an incomplete set of titles. I wait for a non-empty list in the first and at least five markers in the second, which is the number of places the comment above the row count gives for the map tab. The details count of exactly one stays an equality.

I could lengthen the fixed pauses instead, but that slows every run and only moves the point at which the guess fails. I do keep the 500 idle before the map is fetched, because `TestApp.map` probably needs the page to be set up first, and polling it any earlier would rest on behaviour I would have to check. The new waits all go through the same await call, so they should give up in the same way as the existing ones.

These are tests already, so what needs pinning down is that they remain equally demanding. A missing partner must still fail, now at the wait; an extra one must fail at the size check; and a wrong header must fail after Back. It is also worth running the list test once with a much shorter window height, since that is what sends position 3 off the screen and exercises both the scroll back to it and the return to the header.

@@ -62,11 +62,24 @@
         // retried until it returns a view.
         TestBackend.await(() -> banner(start) != null);
         banner(start).performClick();
-        // The fragment is looked up once, right after the click, and the await then polls that
-        // same instance until it is visible and its list is filled.
-        Fragment local = host.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_LOCAL_DISCOUNTS");
-        TestBackend.await(() -> local.isVisible() && list(local) != null && list(local).getChildCount() > 1);
-        return local;
+        // The click may only queue the fragment, so it is looked up again on every poll until it
+        // is there, visible and showing rows.
+        TestBackend.await(() -> isShowingRows(localTab()));
+        return localTab();
+    }
+
+    /** The local discounts fragment, or null while the banner's click has not added it yet. */
+    private Fragment localTab() {
+        return host.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_LOCAL_DISCOUNTS");
+    }
+
+    /**
+     * Whether the fragment is on screen with more than one row laid out. Rows may still be
+     * missing at that point; a test that reads all of them waits for their number itself.
+     */
+    private static boolean isShowingRows(Fragment local) {
+        return local != null && local.isVisible() && list(local) != null
+                && list(local).getChildCount() > 1;
     }
 
     private static View banner(RecyclerView start) {
@@ -84,9 +97,19 @@
     }
 
     private static RecyclerView list(Fragment local) {
-        // requireView throws while the fragment has no view; openLocalTab's wait checks isVisible
-        // first, before calling this.
+        // requireView throws while the fragment has no view; isShowingRows checks isVisible first,
+        // before calling this.
         return local.requireView().findViewById(R.id.list_local_offers);
+    }
+
+    /** Scrolls the list to the position and returns its row once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+        // the row is scrolled to and waited for before its view is taken.
+        list.scrollToPosition(position);
+        TestApp.idle(20);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -94,14 +117,13 @@
         Fragment local = openLocalTab();
         RecyclerView list = list(local);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The first rows can be shown before the rest have arrived. The wait is for at least six,
+        // so that a surplus row still reaches the size check below.
+        TestBackend.await(() -> list.getAdapter().getItemCount() >= 6);
         TestApp.idle(300);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for positions that are not laid out,
-            // so each row is scrolled to and idled before it is read.
-            list.scrollToPosition(i);
-            TestApp.idle(20);
-            rows.add(TestApp.shownTexts(list.findViewHolderForAdapterPosition(i).itemView).trim());
+            rows.add(TestApp.shownTexts(rowAt(list, i)).trim());
         }
         // Each row's text joins name, card name and one percentage per discount, separated by
         // newlines.
@@ -115,7 +137,9 @@
         // the five places on the map tab.
         assertEquals(6, rows.size());
 
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The loop leaves the list at its last row, so Da Nonna's row is brought back into view
+        // before it is clicked.
+        rowAt(list, 3).performClick();
         // awaitText blocks until the details content has loaded; only then is the full block
         // checked in order.
         TestApp.awaitText(host.getWindow().getDecorView(), "Druga pizza za pół ceny");
@@ -123,7 +147,10 @@
                 + "Zniżki\nDruga pizza za pół ceny\nAdres\nul. Bairda 4\n05-825 Grodzisk Mazowiecki"));
         TestApp.screenshot(host, "local_discount_details");
         Fragment details = host.getSupportFragmentManager().findFragmentByTag("FRAGMENT_LOCAL_DISCOUNT_DETAILS");
-        List<Marker> markers = TestApp.map(details).getMarkers();
+        // The text can be filled in before the marker is placed, so the marker has its own wait.
+        GoogleMap detailsMap = TestApp.map(details);
+        TestBackend.await(() -> !detailsMap.getMarkers().isEmpty());
+        List<Marker> markers = detailsMap.getMarkers();
         assertEquals(1, markers.size());
         assertEquals("Pizzeria Da Nonna", markers.get(0).getTitle());
         assertEquals(52.1062, markers.get(0).getPosition().latitude, 1e-9);
@@ -132,7 +159,11 @@
         // visible again.
         host.onBackPressed();
         TestApp.idle(300);
+        TestBackend.await(() -> isShowingRows(local));
         assertTrue(local.isVisible());
+        // The list may come back with the clicked row at its top edge and the header above it, so
+        // the header is scrolled to before the screen is searched for it.
+        assertEquals("Partnerzy lokalni", TestApp.shownTexts(rowAt(list(local), 2)).trim());
         assertTrue(TestApp.shownTexts(host).contains("Partnerzy lokalni"));
     }
 
@@ -145,6 +176,9 @@
         tabs.getTabAt(1).select();
         TestApp.idle(500);
         GoogleMap map = TestApp.map(local.getChildFragmentManager().findFragmentByTag("f1"));
+        // The map can be ready before its places have arrived. As with the list, the wait is for
+        // at least the expected number, and the titles are compared exactly afterwards.
+        TestBackend.await(() -> map.getMarkers().size() >= 5);
         List<String> titles = new ArrayList<>();
         Marker culture = null;
         // Titles are kept in the map's marker order, and the culture centre's marker is kept for
